Some books on this site never get a usable web catalog address. If the mobile address carries a book id of three characters or fewer, the catalog address is left as it was. The same happens when the book was opened from a desktop address such as "h/xiaoshuo/12/12345/678.html". Both kinds should produce the book's desktop catalog address, so those chapter lists can load too. Mobile addresses with longer ids must keep their present results.

The conversion is built around one address shape, the mobile one with two hyphens. It takes everything up to the last hyphen as catalogPhoneUrl, treats the piece between the last two hyphens as the book id, and swaps "wapbook" for a desktop path. That path is "xiaoshuo/", then the id without its last three characters, then the id itself. For "h/wapbook-12345-6.html" this gives "h/xiaoshuo/12/12345/", which is then passed to resolveUrl.

Two kinds of input fall through. The swap is guarded by bookId.length() > 3, because dropping three characters from a shorter id leaves nothing to name the directory with, or fails outright. So "h/wapbook-845-6.html" gets catalogPhoneUrl "h/wapbook-845-" while catalogUrl keeps whatever it held. The other is a desktop address: "h/xiaoshuo/12/12345/678.html" has no hyphen, so index is -1 and neither field is touched, even though the catalog directory is sitting in the address itself.

For short ids I read the directory as the id divided by a thousand. 12345 goes under 12, and by the same rule 845 goes under 0, so the new result is "h/xiaoshuo/0/845/" before resolveUrl. That is an inference from how longer ids are grouped, and it should be checked against a real book with a small id. Merely relaxing the length guard would not do, since an id of exactly three characters would yield an empty directory and a double slash. An empty id is still kept out by the existing lastIndex + 1 < tempUrl.length() condition.

For desktop addresses I cut after the last slash instead of extracting the id and rebuilding the path, because the address already contains the exact directory. I also leave resolveUrl out there: it probably maps the mobile host to the desktop one, and an address that is already desktop has no need of it. The match has to be strict, with digits in both directory segments and at most one further segment without a slash. "h/xiaoshuo/12/12345/678.html" and "h/xiaoshuo/12/12345/" both give "h/xiaoshuo/12/12345/". Without the slash after the id there is no match, and the address takes the hyphen route as it does today.

The desktop check has to run first and return, since a hyphen in a desktop address would otherwise be mistaken for the mobile separator. Today "h/xiaoshuo/12/12345/678-2.html" sets catalogPhoneUrl to "h/xiaoshuo/12/12345/678-", which is no mobile catalog prefix. With the early return that field is left alone for desktop addresses, and that is a visible difference. I don't invent a mobile prefix in its place, because the mobile host is probably different and the address doesn't supply it. Whether the inherited catalog loading copes without one still has to be checked.

ParserFactory creates the parser with no arguments, and that keeps working. The comments that speak only of mobile addresses and of short ids being skipped become false, so they need new wording. Tests should pin down ids "12345", "1234", "845" and "7", expecting directories 12, 1, 0 and 0. They should also cover a desktop chapter, a bare desktop directory and a hyphenated desktop page, asserting that catalogPhoneUrl is untouched for those three.

@@ -1,6 +1,7 @@
 /*
- * Derives catalog URLs from hyphen-separated mobile book URLs and builds chapter URLs without the
- * .html suffix; catalog parsing itself is inherited from MaininfoCatalogParser.
+ * Derives catalog URLs from hyphen-separated mobile book URLs or from desktop book URLs and builds
+ * chapter URLs without the .html suffix; catalog parsing itself is inherited from
+ * MaininfoCatalogParser.
  */
 package com.alnedex.hmreader.app.biz.book.catalog2.repository.parser;
 
@@ -18,10 +19,17 @@
     public void convertCatalogUrl(WebBook book) {
         if (null != book) {
             if (!StringUtil.isEmptyOrWhiteBlack(book.parseUrl)) {
+                // A desktop URL already holds the catalog directory; catalogPhoneUrl is left alone.
+                String desktopUrl = cutDesktopCatalogUrl(book.parseUrl);
+                if (null != desktopUrl) {
+                    book.catalogUrl = desktopUrl;
+                    Log.e("ParseCatalog_Bqg5200", "convertCatalogWebUrl desktop dsturl = " + book.catalogUrl);
+                    return;
+                }
+
                 // E.g. parseUrl "h/wapbook-12345-6.html" gives catalogPhoneUrl "h/wapbook-12345-"
                 // and bookId "12345", so "wapbook" becomes "xiaoshuo/12/12345/" before resolveUrl.
-                // If the id has three characters or fewer, or "wapbook" is absent, catalogUrl
-                // stays unchanged but is still logged.
+                // If "wapbook" is absent, catalogUrl stays unchanged but is still logged.
                 int index = book.parseUrl.lastIndexOf("-");
                 if (index > 0) {
                     book.catalogPhoneUrl = book.parseUrl.substring(0, index + 1);
@@ -31,10 +39,8 @@
                         String dstUrl = tempUrl.substring(0, lastIndex);
                         if (dstUrl.contains("wapbook") && lastIndex + 1 < tempUrl.length()) {
                             String bookId = tempUrl.substring(lastIndex + 1);
-                            if (bookId.length() > 3) {
-                                dstUrl = dstUrl.replace("wapbook", "xiaoshuo/" + bookId.substring(0, bookId.length() - 3) + "/" + bookId + "/");
-                                book.catalogUrl = resolveUrl(dstUrl);
-                            }
+                            dstUrl = dstUrl.replace("wapbook", "xiaoshuo/" + getBookDirectory(bookId) + "/" + bookId + "/");
+                            book.catalogUrl = resolveUrl(dstUrl);
                         }
 
                         Log.e("ParseCatalog_Bqg5200", "convertCatalogWebUrl dsturl = " + book.catalogUrl + " phoneUrl = " + book.catalogPhoneUrl);
@@ -42,6 +48,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Books are grouped by thousands: "12345" is in directory "12", "845" in directory "0".
+     */
+    private String getBookDirectory(String bookId) {
+        return bookId.length() > 3 ? bookId.substring(0, bookId.length() - 3) : "0";
+    }
+
+    /**
+     * Cuts "h/xiaoshuo/12/12345/678.html" to "h/xiaoshuo/12/12345/"; null for any other form.
+     */
+    private String cutDesktopCatalogUrl(String url) {
+        if (url.matches("[^?#]+/xiaoshuo/\\d+/\\d+/[^/]*")) {
+            return url.substring(0, url.lastIndexOf("/") + 1);
+        }
+        return null;
     }
 
     @Override
